The message box class says it can prompt with yes/no or ok/cancel questions, but there is no ok/cancel question to call. The button types and result codes are private, so callers of the confirm dialog have to compare answers with bare numbers, and outside the yes/no case the code named like a yes means the dialog was cancelled. Please offer an ok/cancel question for both a GUI and a window, make the needed codes available by name, give callers a simple way to tell whether the user agreed, and document the question methods. Existing calls must keep their results.

The class description promises two things: basic information display, and prompting with yes/no or ok/cancel questions. The second half is only partly delivered. A yes/no question is covered, because the window form of askChoice always passes BUTTON_TYPE_YES_NO. An ok/cancel question has no entry point, although RESULT_OK and RESULT_CANCEL are declared among the result codes as if one were planned.

The second gap is that the vocabulary is locked away. BUTTON_TYPE_YES_NO and the RESULT fields are private, while the public methods take a button type as an int and return a result as an int. A caller therefore has to write 21 to get a yes/no dialog and compare the answer with 30 or 31. That works, but nothing ties those numbers to this class, and a reader of the calling code cannot tell what they mean.

The third problem is the naming of the other pair. In showConfirmDialog, when opts is not BUTTON_TYPE_YES_NO, primResult is RESULT_SECOND_YES and secResult is RESULT_SECOND_NO, and primResult is what comes back when the dialog is cancelled. So cancelling yields 32, the code called yes, and accepting yields 33, the code called no. Anyone trusting the names reads the answer backwards.

Swapping that pair is tempting, but I leave it alone. Callers that compare with 32 and 33 have probably learned the present meaning by trial, and turning it round would make them act on a cancelled dialog. The safer course is to say in a comment what the two codes stand for, and to give callers a question they can ask about a result without knowing the codes at all. That is isAccepted, which is true for RESULT_YES, RESULT_SECOND_NO and RESULT_OK and false for everything else.

For the ok/cancel question itself, the obvious route is a further button type with the unused value 22, handled inside showConfirmDialog. I decide against it. Today 22 falls into the branch for everything that is not yes/no, so a call passing it gets 32 or 33. Giving 22 a meaning of its own would change that result to 34 or 1. A separate askOkCancel method keeps every existing value of opts on the path it takes now.

Both askOkCancel and showConfirmDialog need the same three steps: build the MessageDialog, show it, and look at isCancelled. I put these in a private askUser that returns true when the dialog is not cancelled. Each public method then maps that answer to its own codes. Returning a boolean keeps the helper free of result codes, which matters because the two callers use different ones.

The choice of parent window needs the same treatment. The fallback to the stage of the GUI stored under PROP_FRM_AF_GUI_NEW is written out twice, once in the showMessage form that takes a window and a log value, and once in showConfirmDialog. The new question wants it too, and a third copy would be poor. One resolveOwner serves all of them: a window that is given is used as it is, and only a null one leads to the lookup. In showConfirmDialog the lookup now happens after the button type is worked out instead of before, which makes no difference because that choice only depends on opts.

For the dialog arguments of askOkCancel I follow what is already passed. The mode is MODE_PRIMARY, the same value the showMessage and askWithDefaults calls hand on. The type is MODE_SECONDARY, because MODE_PRIMARY is what the yes/no branch uses as its type. How MessageDialog labels its buttons for that type is something I would have to check there, so I pass "OK" and "Cancel" explicitly through the two override texts. The question then reads as ok/cancel whatever the dialog's own labels are. The cost is that these two words are fixed in English here; a caller who needs other words still has showConfirmDialog with its override parameters.

Concrete values show what stays and what is new. Calling showConfirmDialog with opts 21 and cancelling returns RESULT_NO, 31, under the present code, and it still does when askUser reports false. With opts 23, cancelling returns 32 and accepting returns 33, before and after. An ok/cancel question cannot be asked by name today; the nearest thing is that same opts 23 call with its reversed names. With askOkCancel, accepting returns RESULT_OK, 1, and cancelling returns RESULT_CANCEL, 34. Feeding these to isAccepted gives true for 33 and 1, and false for 31, 32 and 34.

The constants that callers need become public: BUTTON_TYPE_YES_NO, BUTTON_TYPE_OTHER and every result code except RESULT_NONE, which none of these answers uses. They have to be final at the same time, since a public static field that any class could assign would let one caller change the meaning of an answer for all others. Their values do not move, so code that compares with plain numbers keeps working. The mode fields stay private, because the new question picks its mode itself.

There are two forms of askOkCancel, one for a FrameworkGUI and one for a Window, in line with askChoice. The GUI form only takes the stage and hands over to the window form. One thing to know is that a bare null as the second argument fits both and will not compile without a cast, exactly as with askChoice. A Window variable that happens to be null is fine and lands on the main GUI's window through resolveOwner.

The comments deserve the same care as the code, since much of the confusion here is about meaning. The window form of askChoice takes default1 but never passes it on, so I state that it is not used and that the buttons are always yes/no. Honouring it instead would change what current callers see, so I only describe it. For askWithDefaults I explain opts, and on the GUI form of askChoice I point to the constant by name, now that it can be reached.

I limit what isAccepted promises to results of showConfirmDialog and askOkCancel. The answers of askChoice and askWithDefaults come back through UpdateChecker, and they probably are the same codes, but that still has to be checked before the comment claims it. An unknown value such as 0 counts as not accepted, which is the cautious reading for a question that may guard an action.

A test should pin the mapping first, since it needs no window: isAccepted is true for 30, 33 and 1, and false for 31, 32, 34 and 0. With a dialog that can be driven on the JavaFX thread, it should then check that accepting and cancelling showConfirmDialog still give the old codes for opts 21, 22 and 23, that askOkCancel gives 1 and 34, and that a null Window attaches the dialog to the main GUI's stage. What isCancelled reports when the user closes the dialog by its window button is also worth confirming, because askOkCancel treats anything not cancelled as agreement.

@@ -15,28 +15,33 @@
  * 		b) prompting the user with yes/no or ok/cancel questions.
  * 
  * </pre>
+ * 
+ * The button types and result codes used by the questions are available as constants;
+ * {@link #isAccepted(int)} tells whether a result code means that the user agreed.
  * 
  */
 public final class MessageBoxes
 {
     // button types and dialog modes used for user prompts.
     private static int BUTTON_TYPE_SIMPLE = 20;
-    private static int BUTTON_TYPE_YES_NO = 21;
-    private static int BUTTON_TYPE_OTHER = 23;
+    public static final int BUTTON_TYPE_YES_NO = 21;
+    public static final int BUTTON_TYPE_OTHER = 23;
     private static int MODE_PRIMARY = 1;
     private static int MODE_SECONDARY = 2;
     private static int MODE_THIRD = 3;
     private static int MODE_FOURTH = 4;
     private static int MODE_FIFTH = 5;
 
-    // results returned by the confirm dialogs.
-    private static int RESULT_YES = 30;
-    private static int RESULT_NO = 31;
-    private static int RESULT_SECOND_YES = 32;
-    private static int RESULT_SECOND_NO = 33;
-    private static int RESULT_CANCEL = 34;
+    // results returned by the confirm dialogs. Beware of the second pair, used for all button
+    // types other than yes/no: RESULT_SECOND_YES stands for a cancelled dialog and
+    // RESULT_SECOND_NO for an accepted one.
+    public static final int RESULT_YES = 30;
+    public static final int RESULT_NO = 31;
+    public static final int RESULT_SECOND_YES = 32;
+    public static final int RESULT_SECOND_NO = 33;
+    public static final int RESULT_CANCEL = 34;
     private static int RESULT_NONE = 0;
-    private static int RESULT_OK = 1;
+    public static final int RESULT_OK = 1;
 
     /**
      * Shows a message on the window of the given GUI.
@@ -77,12 +82,19 @@
     public static final void showMessage(AppProperty appProps, Window win, int log, String ttl,
             String mssg)
     {
+        MessageDialog.showDialog(appProps, resolveOwner(appProps, win), mssg, log, ttl, null,
+                null);
+    }
+
+    // returns the given window, or the main GUI's window if there is none.
+    private static Window resolveOwner(AppProperty appProps, Window win)
+    {
         Window wind = win;
         if (wind == null)
         {
             wind = (Window) ((FrameworkGUI) appProps.get("PROP_FRM_AF_GUI_NEW")).getStage();
         }
-        MessageDialog.showDialog(appProps, wind, mssg, log, ttl, null, null);
+        return wind;
     }
 
     /**
@@ -97,7 +109,7 @@
      * @param mssg
      *            body message to be displayed on the body of the dialog.
      * @param default1
-     *            button type of the dialog.
+     *            button type of the dialog, e.g. BUTTON_TYPE_YES_NO.
      * @return the result code of the user's answer.
      */
     public static final int askChoice(AppProperty appProps, FrameworkGUI app, String ttl,
@@ -107,12 +119,20 @@
                 default1);
     }
 
+    /**
+     * Asks the user a yes/no question on the given window. The parameter default1 is not used:
+     * the button type is always BUTTON_TYPE_YES_NO.
+     */
     public static final int askChoice(AppProperty appProps, Window win, String ttl, String mssg,
             int default1)
     {
         return UpdateChecker.askChoiceDefault(appProps, win, ttl, mssg, MessageBoxes.BUTTON_TYPE_YES_NO);
     }
 
+    /**
+     * Asks the user a question on the given window without overriding the button texts. The
+     * parameter opts is the button type, e.g. BUTTON_TYPE_YES_NO.
+     */
     public static final int askWithDefaults(AppProperty appProps, Window win, String title,
             String mesasge, int opts)
     {
@@ -120,22 +140,74 @@
                 opts, null, null);
     }
 
-    /*
+    /**
+     * Asks the user an ok/cancel question on the window of the given GUI.
+     * 
+     * @param appProps
+     *            the application properties.
+     * @param app
+     *            the GUI whose window the dialog is attached to.
+     * @param title
+     *            Dialog title.
+     * @param message
+     *            the question to be asked.
+     * @return RESULT_OK if the user agrees, RESULT_CANCEL if the dialog is cancelled.
+     */
+    public static final int askOkCancel(AppProperty appProps, FrameworkGUI app, String title,
+            String message)
+    {
+        return askOkCancel(appProps, (Window) app.getStage(), title, message);
+    }
+
+    /**
+     * Same question on the given window; if it is null, the main GUI's window is used.
+     */
+    public static final int askOkCancel(AppProperty appProps, Window win, String title,
+            String message)
+    {
+        if (askUser(appProps, win, MODE_PRIMARY, title, message, MODE_SECONDARY, "OK", "Cancel"))
+        {
+            return RESULT_OK;
+        }
+        return RESULT_CANCEL;
+    }
+
+    /**
+     * Tells whether the user agreed.
+     * 
+     * @param result
+     *            a result code of showConfirmDialog or askOkCancel.
+     * @return true if the dialog was accepted, false if it was cancelled.
+     */
+    public static final boolean isAccepted(int result)
+    {
+        return result == RESULT_YES || result == RESULT_SECOND_NO || result == RESULT_OK;
+    }
+
+    // shows the dialog and returns true unless the user cancels it.
+    private static boolean askUser(AppProperty appProps, Window win, int mode, String title,
+            String message, int type, String okTxt, String cancelTxt)
+    {
+        MessageDialog dlg = new MessageDialog(appProps, resolveOwner(appProps, win), message,
+                mode, title, type, okTxt, cancelTxt);
+        dlg.showDialog();
+        return !dlg.isCancelled();
+    }
+
+    /**
      * The parent window for the dialog can either be specified or assumed based on the current
      * instance of the main GUI.
+     * 
+     * @return RESULT_YES or RESULT_NO for BUTTON_TYPE_YES_NO. For any other button type
+     *         RESULT_SECOND_NO if the dialog is accepted, RESULT_SECOND_YES if it is cancelled.
      */
     public static final int showConfirmDialog(AppProperty appProps, Window win, int mode,
             String title, String mesasge, int opts, String oKOverrideTxt, String cancelOverrideTxt)
     {
         int type;
-        Window wind = win;
         int primResult;
         int secResult;
 
-        if (wind == null)
-        {
-            wind = (Window) ((FrameworkGUI) appProps.get("PROP_FRM_AF_GUI_NEW")).getStage();
-        }
         if (opts == BUTTON_TYPE_YES_NO)
         {
             type = MODE_PRIMARY;
@@ -148,10 +220,8 @@
             primResult = RESULT_SECOND_YES;
             secResult = RESULT_SECOND_NO;
         }
-        MessageDialog dlg = new MessageDialog(appProps, wind, mesasge, mode, title, type,
-                oKOverrideTxt, cancelOverrideTxt);
-        dlg.showDialog();
-        if (dlg.isCancelled())
+        if (!askUser(appProps, win, mode, title, mesasge, type, oKOverrideTxt,
+                cancelOverrideTxt))
         {
             return primResult;
         }
